Every backup silently overwrites SCMEPro_DataBackup.dat in the chosen directory. The existing file is truncated as soon as writing begins. If the write then fails, for example because the card is full or removed, the user gets "Backup Failed !" and has lost the last good backup as well. Even when the write succeeds, there is no way back to the previous backup if the new one was taken from bad data.

A new backup should only replace the old one once it has been fully written. The backup it replaces should be kept next to it, and the success message should say so.

Today the storage branch of onDirectoryChosen builds `backupFile` as `new File(backupDir, "SCMEPro_DataBackup.dat")` and opens a FileOutputStream straight on it. Opening a FileOutputStream without the append flag truncates the file at once. The previous backup is therefore gone before a single byte of the new one has been written.

If `stream.write` or `stream.close` then throws, the catch shows "Backup Failed !". What is left on disk is an empty or partial file, and its checksum prefix will not match. The one copy the user relied on has been destroyed by a failed attempt to make another.

Even a successful run offers no way back. Suppose the private PERSON_DATA directory held wrong or incomplete entries when the user tapped backup. The checksummed file from yesterday is replaced without a trace. For a backup feature, keeping exactly one previous generation is a small and cheap safety net.

The fix I want is the usual write-then-swap. The new content goes to a sibling file, `SCMEPro_DataBackup.dat.tmp`, in the same directory. Only after that stream is written and closed without error do I touch the real backup. If a `SCMEPro_DataBackup.dat` already exists, it is renamed to `SCMEPro_DataBackup.dat.bak`, replacing any older `.bak`. The temporary file is then renamed to `SCMEPro_DataBackup.dat`.

Because both files sit in the same directory, the renames stay on one filesystem and are cheap. The file name and the content format stay exactly as before: the checksum, a `#`, then the `#`- and `|`-joined entries in the platform default charset. Whatever restores from this file, probably a sibling listener reading `SCMEPro_DataBackup.dat`, keeps working untouched. The `.bak` file is simply an earlier file in that same format, which a user can rename by hand if needed.

I put the swap into a small static helper, `replaceBackup`. It throws IOException whenever File.delete or File.renameTo reports failure. That way every failure path funnels into the existing catch and its "Backup Failed !" toast, and no new message is needed for the error case.

The helper returns whether a previous backup was kept, so the success toast can add "Previous backup kept as SCMEPro_DataBackup.dat.bak." only when that really happened. If the final rename of the temporary file fails after the old backup has already been moved aside, the helper tries to move the old backup back before throwing. The user then ends up where they started rather than with no `.dat` at all. In the catch I also delete the temporary file, so a failed run leaves no stray `.tmp` behind. A `.tmp` left over from an interrupted earlier run is harmless: the next FileOutputStream on it truncates it.

Alternatives the code suggests are worse. I could timestamp every backup file, but then whatever looks for `SCMEPro_DataBackup.dat` by name would stop finding the newest one, and the directory would grow without bound. I could read the old file into memory and rewrite it on failure, but that doubles the I/O and still leaves a window where the real file is truncated. Copying the old file to `.bak` instead of renaming it would also work, but the rename is atomic in practice and needs no extra stream code.

I also lift the three file names into private constants, so the toast texts and the swap cannot drift apart. The header comment mentions only the `.dat` file, so it gets a sentence about the kept previous copy. The empty-directory early return, the data assembly and the `logEvent` call are not affected.

Two examples. First backup into an empty directory: today the stream writes `SCMEPro_DataBackup.dat` and the toast reads "Backup File SCMEPro_DataBackup.dat Created.". With the swap, the bytes go to the `.tmp` file first. Since no `.dat` exists, `replaceBackup` only renames `.tmp` to `.dat` and returns false, so the toast text is identical.

Second backup into the same directory: today the existing `.dat` is truncated and rewritten. With the swap, the old `.dat` becomes `SCMEPro_DataBackup.dat.bak` and the new content becomes `.dat`. The toast reads "Backup File SCMEPro_DataBackup.dat Created. Previous backup kept as SCMEPro_DataBackup.dat.bak.". If the write of that second backup fails midway, today the `.dat` is half-written. With the swap, the `.dat` is untouched, the `.tmp` is deleted and the user sees "Backup Failed !".

A test should pin down four things:
- after two runs the `.bak` holds exactly the first run's bytes and the `.dat` the second's;
- no `.tmp` remains after either success or a failed write;
- a failure while writing leaves a pre-existing `.dat` byte-for-byte unchanged;
- the success toast carries the extra sentence only when a previous file existed.

@@ -1,8 +1,10 @@
 /*
  * Writes one backup file when a directory is picked. Every file in the private PERSON_DATA
  * directory is read line by line into a single string. That string is prefixed with its
- * AppSettings.checksum and saved as SCMEPro_DataBackup.dat in the chosen directory. Each outcome
- * is reported with a Toast.
+ * AppSettings.checksum and saved as SCMEPro_DataBackup.dat in the chosen directory. The new backup
+ * is first written to a temporary file and only then swapped in, so a failed write never damages
+ * the existing backup; a replaced backup is kept as SCMEPro_DataBackup.dat.bak. Each outcome is
+ * reported with a Toast.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -18,6 +20,10 @@
 import java.io.InputStreamReader;
 
 final class BackupWriter implements DirectoryChosenListener {
+    private static final String BACKUP_NAME = "SCMEPro_DataBackup.dat";
+    private static final String PREVIOUS_NAME = BACKUP_NAME + ".bak";
+    private static final String TEMP_NAME = BACKUP_NAME + ".tmp";
+
     final BackupClickListener parent;
 
     BackupWriter(BackupClickListener parent) {
@@ -73,17 +79,25 @@
             }
             // The backup content is prefixed with its checksum
             data = AppSettings.checksum(data) + "#" + data;
-            File backupFile = new File(backupDir, "SCMEPro_DataBackup.dat");
+            File backupFile = new File(backupDir, BACKUP_NAME);
+            File tempFile = new File(backupDir, TEMP_NAME);
             try {
-                FileOutputStream stream = new FileOutputStream(backupFile);
+                // Writing to a temporary file leaves the existing backup intact if this fails.
+                FileOutputStream stream = new FileOutputStream(tempFile);
                 try {
                     // getBytes encodes with the platform default charset.
                     stream.write(data.getBytes());
                 } finally {
                     stream.close();
                 }
-                Toast.makeText(parent.activity, "Backup File SCMEPro_DataBackup.dat Created.", Toast.LENGTH_LONG).show();
+                boolean keptPrevious = replaceBackup(backupFile, tempFile, new File(backupDir, PREVIOUS_NAME));
+                String message = "Backup File " + BACKUP_NAME + " Created.";
+                if (keptPrevious) {
+                    message = message + " Previous backup kept as " + PREVIOUS_NAME + ".";
+                }
+                Toast.makeText(parent.activity, message, Toast.LENGTH_LONG).show();
             } catch (IOException e) {
+                tempFile.delete();
                 Toast.makeText(parent.activity, "Backup Failed !", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -91,4 +105,27 @@
         }
         AvActivity.logEvent("settings_backup", parent.activity);
     }
+
+    // Moves an existing backup aside as the previous one, then puts the freshly written temporary
+    // file in its place. Returns true when a previous backup was kept.
+    private static boolean replaceBackup(File backupFile, File tempFile, File previousFile) throws IOException {
+        boolean keptPrevious = false;
+        if (backupFile.exists()) {
+            if (previousFile.exists() && !previousFile.delete()) {
+                throw new IOException("Cannot remove " + previousFile);
+            }
+            if (!backupFile.renameTo(previousFile)) {
+                throw new IOException("Cannot keep " + backupFile);
+            }
+            keptPrevious = true;
+        }
+        if (!tempFile.renameTo(backupFile)) {
+            // Put the old backup back so a failed swap leaves things as they were.
+            if (keptPrevious) {
+                previousFile.renameTo(backupFile);
+            }
+            throw new IOException("Cannot create " + backupFile);
+        }
+        return keptPrevious;
+    }
 }
